Keys that take their icon from the keyboard layout look exactly the same whether or not they are held down, so a touch on them gives no feedback from the icon. While such a key is pressed its icon should show in white, then return to its normal look on release.

IconDrawable is handed the key it belongs to and keeps it in latinKey, but draw only calls drawable.draw(canvas) and never asks whether that key is pressed. The icon is therefore painted identically in both states. The text-drawing keys probably switch color on press already, so white is the natural choice here too, and Color.WHITE should be checked against what they use.

The obvious route is to set a color filter on the wrapped drawable before drawing and clear it afterwards. I don't like that: the wrapper forwards alpha to the same inner object, and a filter someone had set on it would be lost unless I tracked and restored it. Drawables loaded from one resource can also share their state, so a filter could reach another user of the same icon. Drawing into a layer whose paint carries the white filter avoids all of this, because the inner drawable is never modified.

SRC_IN keeps the icon's shape: it takes the color from white and the coverage from the icon. A solid black pixel, 0xFF000000, comes out black today even with the key held; with the layer it becomes 0xFFFFFFFF while pressed. A half-transparent edge pixel, 0x80000000, becomes 0x80FFFFFF, so smooth edges survive, and fully transparent pixels stay transparent. When pressed is false, the call is the same plain draw as now.

The layer is sized from the inner drawable's bounds, since that is where it paints, and not from the wrapper's. I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because the shorter one needs API 21 and the minimum level still has to be checked. The layer costs something, but only for a key being held. A test should draw a black icon on a bitmap with pressed true and then false, expecting white and then black, and confirm that a color filter set through the wrapper still applies after release. Only icons held by this wrapper change; an icon assigned to a key directly is unaffected.

@@ -17,7 +17,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -408,10 +411,15 @@
     class IconDrawable extends Drawable {
         private final LatinKey latinKey;
         private final Drawable drawable;
+        /**
+         * Layer paint that turns the icon white while keeping its transparency.
+         */
+        private final Paint pressedPaint = new Paint();
 
         public IconDrawable(LatinKey latinKey, Drawable drawable, int w, int h) {
             this.latinKey = latinKey;
             this.drawable = drawable;
+            pressedPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
             // The wrapper takes the inner bounds at construction. draw delegates to the inner
             // drawable, which paints within its own bounds, not this wrapper's.
             setBounds(drawable.getBounds());
@@ -429,7 +437,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            drawable.draw(canvas);
+            if (latinKey.pressed) {
+                // The white is applied through a layer, so the inner drawable's own alpha and
+                // color filter stay untouched.
+                canvas.saveLayer(new RectF(drawable.getBounds()), pressedPaint, Canvas.ALL_SAVE_FLAG);
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
         }
 
         @Override
